A screen can force the snowfall overlay on or off regardless of the New Year setting, but the choice does not last. The next start falls back to the setting, so a forced overlay vanishes, or a suppressed one returns, after a trip to another app. Rotation loses the choice too. Replacing a screen's content view also wipes the overlay, and it never comes back while snowfall is wanted.

A forced choice should hold through stops, starts and configuration changes until the screen asks again. Asking with no value should return to the setting. The overlay should survive a content swap.

The snowfall overlay has one public entry point, updateSnowfall, with an optional show argument. Its comment promises that true or false forces the overlay on or off regardless of the New Year setting. The promise holds only for the moment of the call: show is a parameter, it feeds needShow, and nothing keeps it afterwards.

The choice gets lost in onStart. That method calls updateSnowfall with no argument, so show is null and needShow comes straight from AppSettings.isNewYearEnabled. A start that only means to refresh the overlay therefore looks exactly like a screen asking to go back to the setting. The two intentions share one call, and that is the root of the problem.

Take the setting as false and a screen that calls updateSnowfall(true). Today needShow is true, snowfallView is null, and the overlay is inflated and added. The user leaves and returns, onStart runs, needShow becomes false, and the second branch removes the overlay. With the choice remembered, the same start evaluates true before it ever consults the setting, finds the overlay still attached, and leaves it alone.

The opposite case matters as much. With the setting true and updateSnowfall(false), the overlay goes away now and returns on the next start, because snowfallView is null again and needShow is true. A screen that wants to stay clear of snow cannot do so for longer than one visit. Remembering false as a value distinct from null fixes this, so the stored choice has to be a nullable Boolean with three meanings, not a plain flag.

I split the two intentions. updateSnowfall records what it is given and then refreshes; a private refresh reads the record and falls back to the setting when there is none. onStart uses the refresh alone, so it never alters the choice. Callers keep the same signature and default, and calling with no argument still means following the setting, which now also clears an earlier choice.

The alternative of letting onStart skip the refresh whenever an overlay exists is tempting but wrong. It would keep a forced overlay, yet it would also keep one that is there only because of the setting after that setting is switched off elsewhere. The refresh on every start is what makes setting changes show up, so it has to stay, with the remembered choice taking precedence over the setting.

A field on the activity is enough for stop and start, but a rotation or recreate() builds a new instance. The obvious tool is onSaveInstanceState, and I decide against it here. This is a base class for Kotlin activities, and overriding it would fix the nullability of the Bundle parameter for every subclass. One that already overrides it with the other nullability would stop compiling, which is too high a price for an overlay.

onRetainCustomNonConfigurationInstance takes no parameters, so it carries no such risk, and it covers exactly the configuration change and recreate() cases. What it does not cover is process death, after which the screen follows the setting again. For a decoration I accept that, and the method's comment should say so. I wrap the value in a small private class so that the cast on the way back cannot mistake some other retained object for ours.

That hook has one limit: a subclass that overrides it to retain something of its own replaces our value. The safe cast then yields null and the screen follows the setting after a rotation, which is what happens today, so nothing gets worse. Whether any subclass does this still has to be checked.

The restore belongs in onCreate ahead of super.onCreate. Fragments restored during super.onCreate may probably call updateSnowfall themselves, and so may the subclass's own onCreate later on. Reading the retained value first means any such call is newer and wins. The restore only sets the field; the overlay itself comes back in onStart, once there is a content view to attach to.

The second defect lies in using snowfallView as the already-shown flag. Replacing the content view with setContentView removes every child of the content frame, the overlay included, but the field still points at the detached view. From then on needShow is true and snowfallView is not null, so neither branch runs. The overlay stays missing until something asks for it to be hidden first.

So I treat the overlay as shown only while it has a parent. Suppose an overlay is up and the screen swaps its layout: today the next refresh does nothing, whereas under the new check the parent is null and a fresh overlay is inflated and added. I prefer a fresh one to reattaching the old view, since showing after hiding already inflates anew. Hooking onContentChanged makes this happen at once instead of at the next start. That hook acts only when an overlay has been put up before, so an ordinary first setContentView in onCreate still adds nothing early.

An early call deserves care too. When no content view is found, the present code returns before it even works out needShow, so the request vanishes. If the choice is stored first and the overlay refreshed second, the early return costs nothing and the following start honours the request. Hiding stays harmless when the view is already detached, because removing a view that is not a child does nothing, and the field is cleared either way.

Tests should pin the forced true with the setting off and the forced false with the setting on, each across a stop and start and across recreate(). Another should call updateSnowfall with no value after a forced one and expect the setting to rule again. One should swap the content view and expect exactly one overlay as the last child, and repeated starts should never leave two. It is also worth checking whether any screen calls updateSnowfall(true) as a brief preview, since that preview now lasts until the screen asks again.

@@ -4,7 +4,8 @@
  * once when AppState asks for it. Each onStop stops the injected controller. Activity launches
  * with no matching handler are logged and shown as a toast instead of propagating. It also offers
  * finish-with-result helpers, toolbar setup, duplicate-free fragment adding and a snowfall overlay
- * that is refreshed on every start.
+ * that is refreshed on every start. A screen's own choice about the overlay is kept through stops
+ * and configuration changes, and the overlay is put back when the content view is replaced.
  */
 package com.norneno.presentation.base.activity
 
@@ -37,6 +38,15 @@
     lateinit var norneNoController: CommandExecutor
     private var snowfallView: View? = null
 
+    // The last value given to updateSnowfall; null means the overlay follows the New Year setting.
+    private var forcedSnowfall: Boolean? = null
+
+    /**
+     * Carries a forced snowfall choice to the next instance of the activity. A type of its own
+     * keeps it from being confused with an object that a subclass may retain instead.
+     */
+    private class RetainedSnowfall(val show: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs first so the lateinit norneNoController is set before any other use, including
         // onStop.
@@ -45,6 +55,9 @@
         // the subclass's layout, uses it.
         setTheme(ThemeSettings.getThemeId())
         applyStatusBarColor()
+        // Restored before super.onCreate so that a call to updateSnowfall from a restored fragment
+        // or from the subclass's onCreate is newer and wins. The overlay itself returns in onStart.
+        forcedSnowfall = (lastCustomNonConfigurationInstance as? RetainedSnowfall)?.show
         super.onCreate(savedInstanceState)
         // finish() only schedules closing, so the subclass's onCreate still runs to its end after
         // this returns.
@@ -53,6 +66,15 @@
         }
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // setContentView removes every child of the content view, the overlay included. Nothing is
+        // done before the overlay was first shown, so the initial setContentView adds no snowfall.
+        if (snowfallView != null) {
+            refreshSnowfall()
+        }
+    }
+
     private fun applyStatusBarColor() {
         // Window.statusBarColor exists only from API 21, so older devices keep the theme's default
         // colour.
@@ -63,13 +85,23 @@
 
     override fun onStart() {
         super.onStart()
-        updateSnowfall()
+        // Only refreshes: a choice made through updateSnowfall must outlive the stop, while a
+        // changed New Year setting still has to show up here.
+        refreshSnowfall()
     }
 
     public override fun onStop() {
         // The controller is stopped on every stop of any activity, not only when it is finishing.
         norneNoController.stop()
         super.onStop()
+    }
+
+    /**
+     * Keeps the forced snowfall choice through rotation and recreate(). A subclass that retains an
+     * object of its own replaces it, and its overlay then follows the New Year setting again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return forcedSnowfall?.let { RetainedSnowfall(it) }
     }
 
     override fun startActivity(intent: Intent) {
@@ -158,32 +190,53 @@
 
     /**
      * A null show falls back to the New Year setting; true or false forces the overlay on or off
-     * regardless of it.
+     * regardless of it. The choice holds until the next call, through stops, starts and
+     * configuration changes, but it is not kept when the process is killed.
      */
     fun updateSnowfall(show: Boolean? = null) {
+        // Stored before the overlay is touched, so a call made too early to attach anything still
+        // takes effect at the next start.
+        forcedSnowfall = show
+        refreshSnowfall()
+    }
+
+    /**
+     * Brings the overlay in line with the stored choice, or with the New Year setting when there
+     * is none. The choice itself is left as it is.
+     */
+    private fun refreshSnowfall() {
         // Before the content view exists there is nothing to attach to, so the call does nothing.
         val content = findViewById<ViewGroup?>(android.R.id.content) ?: return
-        val needShow = show ?: AppSettings.isNewYearEnabled()
-        when {
-            // snowfallView doubles as the "already shown" flag, so repeated onStart calls never
-            // add a second overlay.
-            needShow && snowfallView == null -> {
-                snowfallView = LayoutInflater
-                        .from(this)
-                        .inflate(R.layout.custom_snowfall, null, false)
-
-                // Added as the last child of the content view, the overlay is drawn above the
-                // activity's own views.
-                content.addView(snowfallView)
-            }
-            // When needShow is true and the overlay already exists, neither branch runs and
-            // nothing changes.
-            !needShow -> {
-                snowfallView?.let {
-                    content.removeView(it)
-                    snowfallView = null
-                }
-            }
+        val needShow = forcedSnowfall ?: AppSettings.isNewYearEnabled()
+        if (needShow) {
+            showSnowfall(content)
+        } else {
+            hideSnowfall(content)
+        }
+    }
+
+    private fun showSnowfall(content: ViewGroup) {
+        // The overlay counts as shown only while it has a parent: repeated onStart calls never add
+        // a second one, and one wiped out by setContentView is replaced.
+        if (snowfallView?.parent != null) {
+            return
+        }
+        val overlay = LayoutInflater
+                .from(this)
+                .inflate(R.layout.custom_snowfall, null, false)
+
+        // Added as the last child of the content view, the overlay is drawn above the activity's
+        // own views.
+        content.addView(overlay)
+        snowfallView = overlay
+    }
+
+    private fun hideSnowfall(content: ViewGroup) {
+        // removeView ignores a view that is no longer a child, so a detached overlay is simply
+        // forgotten.
+        snowfallView?.let {
+            content.removeView(it)
+            snowfallView = null
         }
     }
 
